The health provider interface exposes several operations as separate halves of a pair: start and stop for ECG and atrial measurement, open and close for the scientific sleep switch and the real-time heart rate switch, and asleep and awake notifications. Callers that hold the wanted state as a boolean, such as a settings toggle or a detected sleep state, must branch and pick the right half themselves every time. I want each of these pairs to also accept the wanted state directly, forwarding to the matching existing operation. The existing provider should gain this without changes, and no current method should behave differently.

The interface is a plain list of void operations. Several come in matched halves: startEcgMeasureData and stopEcgMeasureData, startAtriaMeasureData and stopAtriaMeasureData, openScientificSleepSwitch and closeScientificSleepSwitch, openHrActualSwitch and closeHrActualSwitch, and notifyAsleep and notifyAwake. Every half of these pairs takes exactly one argument, a SensorProCallback of byte arrays, except the startEcgMeasureData overload that also takes a long timeout. So the only thing that separates the two halves is which way the state goes, and the interface has no way to say that except through the method name.

The need comes from how such calls are usually driven. A switch in an app's settings, a flag that says the wearer fell asleep, or a measuring state held in a view model is a boolean. To turn that boolean into a call today, every caller writes the same if and else, with the same callback passed on both sides. It is easy to get that branch backwards, for example to call closeHrActualSwitch when the flag is true, and nothing in the interface helps.

What I want is one entry per pair that takes the wanted state as a boolean together with the usual callback and forwards to the right half. For the ECG pair, true starts and false stops; the same holds for the atrial pair. For the two switches, true opens and false closes. For the sleep notifications, true means asleep and false means awake.

The main constraint is that HealthProvider implements this interface and defines every existing method. If I declared the new entries as abstract methods, that class would stop compiling until someone wrote five new bodies that all do the same trivial dispatch. Default methods avoid that: the dispatch can be written once in the interface purely in terms of methods the interface already declares, and HealthProvider inherits it unchanged. This probably needs the project's Java language level to be 8 or above; I expect it is, but it still has to be checked in the build settings before this lands.

I considered the alternatives the file itself suggests. One is a single generic toggle taking some selector for which pair to act on, but that would need a new type and would read worse than five small named entries next to the pairs they belong to. Another is to make the ECG toggle carry the long timeout like the first startEcgMeasureData overload. I keep it to the plain start instead, because a timeout means nothing on the stop side, and a caller who wants the timeout still has the existing overload. The toggle's comment says it starts without a timeout so nobody assumes otherwise.

I leave startMeasureData, startRealtimeMeasureData and stopMeasureData alone. Their two start variants need a configuration object that the stop side does not take, so a boolean toggle would have to invent a configuration or accept one that is ignored half the time. That is not a pair in the same sense, and forcing it would make the new entries inconsistent.

The placement follows the file's layout: each toggle goes directly after the pair it serves, so a reader scanning for closeHrActualSwitch finds the boolean form next to it. Each gets a short comment naming which value maps to which half.

Two comments become false and need mending. The block above the switch and notify methods says those methods take no arguments besides a byte-array callback, which stops being true once a toggle with a boolean sits among them; I reword it to say the open, close and notify methods take only the callback and that each pair is followed by a boolean toggle. The header comment lists the method shapes, so it gets a sentence about the toggles as well. Its final claim that every method returns void stays true, since the toggles return void too.

Edge cases are few because the toggles hold no state. The callback is passed through as the same instance to whichever half is chosen, so any null handling or callback behaviour is exactly what the underlying method already does. A toggle called twice with the same value simply calls the same half twice; it does not remember the last state or suppress repeats, because the device, not the interface, owns that state and the existing methods do not suppress repeats either. An implementation that wants to do something smarter can override a default.

As examples: today, a caller with a settings flag hrEnabled set to true has to write the branch and ends up calling openHrActualSwitch with its callback. With the toggle, setHrActualSwitch with true and that callback calls openHrActualSwitch with the same callback, and with false it calls closeHrActualSwitch. Likewise notifySleepState with true calls notifyAsleep and with false calls notifyAwake; setEcgMeasuring with true calls the callback-only startEcgMeasureData, never the overload with the timeout.

A test should use a small fake implementation of the interface that records which method was called and with which callback. For each of the five toggles it should pin down that true reaches the start, open or asleep half, that false reaches the stop, close or awake half, that exactly one method is called per toggle, and that the callback arriving there is the very instance passed in. For the ECG toggle it should also confirm that the timeout overload is not the one reached. Nothing about the existing methods changes, so their current tests stay as they are.

@@ -2,7 +2,9 @@
  * Declares the health measurement operations. The register methods take typed SensorProCallbacks
  * for heart rate, RRI, SpO2, ECG and atrial readings. The start and stop methods take byte-array
  * callbacks. History queries take a start and an end timestamp as ints and answer through
- * SensorProTransFileCallback. Every method returns void.
+ * SensorProTransFileCallback. Paired ECG, atrial, switch and sleep-state operations also have
+ * default toggles that take a boolean and forward to the matching method of the pair. Every
+ * method returns void.
  */
 package com.huawei.hiresearch.sensorprosdk.provider.interfaces;
 
@@ -90,22 +92,79 @@
 
     void stopEcgMeasureData(SensorProCallback<byte[]> callback);
 
+    /**
+     * Starts ECG measurement without a timeout when {@code measuring} is true and stops it
+     * otherwise, so a caller holding a boolean state needs no branch of its own.
+     */
+    default void setEcgMeasuring(boolean measuring, SensorProCallback<byte[]> callback) {
+        if (measuring) {
+            startEcgMeasureData(callback);
+        } else {
+            stopEcgMeasureData(callback);
+        }
+    }
+
     void startAtriaMeasureData(SensorProCallback<byte[]> callback);
 
     void stopAtriaMeasureData(SensorProCallback<byte[]> callback);
 
     /**
-     * The switch and notify methods from here on take no arguments besides a byte-array callback.
+     * Starts atrial measurement when {@code measuring} is true and stops it otherwise.
+     */
+    default void setAtriaMeasuring(boolean measuring, SensorProCallback<byte[]> callback) {
+        if (measuring) {
+            startAtriaMeasureData(callback);
+        } else {
+            stopAtriaMeasureData(callback);
+        }
+    }
+
+    /**
+     * The open, close and notify methods from here on take no arguments besides a byte-array
+     * callback; each pair is followed by a toggle that takes a boolean and forwards to one side.
      */
     void openScientificSleepSwitch(SensorProCallback<byte[]> callback);
 
     void closeScientificSleepSwitch(SensorProCallback<byte[]> callback);
 
+    /**
+     * Opens the scientific sleep switch when {@code open} is true and closes it otherwise.
+     */
+    default void setScientificSleepSwitch(boolean open, SensorProCallback<byte[]> callback) {
+        if (open) {
+            openScientificSleepSwitch(callback);
+        } else {
+            closeScientificSleepSwitch(callback);
+        }
+    }
+
     void openHrActualSwitch(SensorProCallback<byte[]> callback);
 
     void closeHrActualSwitch(SensorProCallback<byte[]> callback);
 
+    /**
+     * Opens the real-time heart rate switch when {@code open} is true and closes it otherwise.
+     */
+    default void setHrActualSwitch(boolean open, SensorProCallback<byte[]> callback) {
+        if (open) {
+            openHrActualSwitch(callback);
+        } else {
+            closeHrActualSwitch(callback);
+        }
+    }
+
     void notifyAsleep(SensorProCallback<byte[]> callback);
 
     void notifyAwake(SensorProCallback<byte[]> callback);
+
+    /**
+     * Sends the asleep notification when {@code asleep} is true and the awake one otherwise.
+     */
+    default void notifySleepState(boolean asleep, SensorProCallback<byte[]> callback) {
+        if (asleep) {
+            notifyAsleep(callback);
+        } else {
+            notifyAwake(callback);
+        }
+    }
 }
